When nothing is stored for a device, the PIR distance handler still announces a cached distance of 0, and it uses the same 0 if the device query then fails. A listener cannot tell this from a real stored distance of 0, so a screen can show a setting nobody chose.

Let the code that sets up the handler ask for the two cases to be kept apart. With nothing stored, no cached distance should be announced, and a failed query should carry -1 as the distance. Without that request, every result must stay as it is today.

The handler starts its default at 0 and overwrites it only when the entity is not null. From then on that one number stands for two situations: the entity holds 0, or there is no entity at all. The comment above the default already admits that the two look the same. The information is there when the null check runs and is lost one line later.

The loss shows up twice. For command types 2 and 6 the listener is told SDKConstant.CODE_CACHE with this number before the device is asked, so a device with no stored result gets a cached report about a cache that does not exist. If the device then answers with a non-zero code, the same number goes out again as the stored distance.

Take a null entity, command type 2 and a device that answers with code 5. Today the listener hears CODE_CACHE with 0, then 5 with 0. With the new behaviour switched on it hears only 5 with -1. If the device answers with code 0 and distance 3 instead, the listener hears CODE_CACHE with 0 and then 0 with 3 today, and only 0 with 3 once the switch is on. An entity that holds 0 gives CODE_CACHE with 0 in every case, because that report is then true.

I make this a switch, markMissingDistance, and leave it off by default. DeviceCmdApi creates the handler with its no-argument constructor and then assigns deviceId, listener and deviceCmdApi as fields, so one more public field fits how the handler is already configured and needs nothing from a caller that does not care. Changing the default outright would be wrong: an existing listener may well rely on the first CODE_CACHE call to fill its view, and would silently stop getting it.

I considered only swapping the 0 for a marker and still sending the cached report. That would let a listener tell the cases apart, but each one would have to filter a CODE_CACHE call that carries no distance. Leaving that call out is cleaner, since the code itself says a cached value is being delivered. The failure report is different. It has to go out because it carries the device's code, so there the marker is needed. I use -1, named NO_DISTANCE, since a negative distance is probably never a valid setting.

Both decisions depend on whether an entity exists, so I put them in two small private methods: one picks the fallback distance, the other says whether the cached report is due. The fallback is still computed once, before the type check, and stays in finalDefValue, so the callback picks up the right number without its own null check. With the switch off, the first method returns 0 for a null entity and the second always returns true, which is exactly the present outcome.

One limit remains. An entity that exists is trusted as it stands. If a row can be created for some other command while its PIR distance was never filled in, getPirDistance probably returns 0 and the handler will still report that as stored. Nothing in this handler can separate those cases, so I say in a comment that a stored 0 stays 0 and do not guess. The report of -1 with distance 0 for unsupported command types also stays as it is, because it says nothing about a stored value. The descriptive comments do need to follow: the opening summary and the remark on non-zero codes would otherwise be incomplete.

A test should pin the calls the listener receives, in order, for a null entity and for an entity holding 0, each with the switch off and on, and with both a zero and a non-zero device code. The case that matters most is the null entity with the switch off, which must still give CODE_CACHE with 0 first. An entity holding a non-zero distance should give identical calls in both settings.

@@ -4,6 +4,9 @@
  * SDKConstant.CODE_CACHE with the stored distance. It then hears the device's code with either the
  * live distance, which is also sent through DeviceApi.sendPirDistance, or the stored one after a
  * failure.
+ *
+ * With markMissingDistance set and no stored result, the CODE_CACHE report is left out and a
+ * failure carries NO_DISTANCE, so the listener can tell "nothing stored" from a stored 0.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -17,9 +20,14 @@
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
 class PirDistanceCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
+    // Distance that goes with a failure when markMissingDistance is set and nothing is stored.
+    public static final int NO_DISTANCE = -1;
+
     public String deviceId;
     public OnGetStateListener listener;
     public DeviceCmdApi deviceCmdApi;
+    // Off by default: a missing result is then reported as a cached distance of 0.
+    public boolean markMissingDistance = false;
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity cmdResultEntity) {
@@ -32,22 +40,17 @@
             }
             return;
         }
-        // Zero is both the default and what a null entity gives, so a stored distance of 0 looks
-        // the same as no entity.
-        int defValue = 0;
-        if (cmdResultEntity != null) {
-            defValue = cmdResultEntity.getPirDistance();
-        }
-        final int finalDefValue = defValue;
+        final int finalDefValue = getFallbackDistance(cmdResultEntity);
         if (cmdParam.getCmdType() == 2 || cmdParam.getCmdType() == 6) {
-            if (listener != null) {
+            if (listener != null && shouldReportCache(cmdResultEntity)) {
                 listener.onGetStateResult(SDKConstant.CODE_CACHE, finalDefValue);
             }
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).camGetPirDistance(deviceId, new OnGetStateListener() {
                 @Override
                 public void onGetStateResult(int resultValue, int values) {
                     int results = values;
-                    // Non-zero codes report the stored distance instead of the device's value.
+                    // Non-zero codes report the stored distance instead of the device's value, or
+                    // what getFallbackDistance gives when nothing is stored.
                     if (resultValue == 0) {
                         RxUtil.subscribe("",
                                 DeviceApi.getInstance().sendPirDistance(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, results));
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    // An entity that exists is trusted as it is, so a stored distance of 0 stays 0. Without an
+    // entity, 0 looks the same as a stored 0 unless markMissingDistance is set.
+    private int getFallbackDistance(DeviceCmdResultEntity cmdResultEntity) {
+        if (cmdResultEntity != null) {
+            return cmdResultEntity.getPirDistance();
+        }
+        return markMissingDistance ? NO_DISTANCE : 0;
+    }
+
+    // Only a missing entity together with markMissingDistance silences the CODE_CACHE report.
+    private boolean shouldReportCache(DeviceCmdResultEntity cmdResultEntity) {
+        return cmdResultEntity != null || !markMissingDistance;
+    }
 }
